Rotating a piece fails whenever the rotated shape would stick out past a wall, even if there is room one or two columns further in. A vertical straight piece in column 10 or column 1 cannot turn at all, and most other shapes cannot turn while they touch the left or right wall, so the player has to step away from the wall first. A rotation that is blocked in place should be tried again a short way to either side. The check that approves a rotation and the rotation itself must agree on where the piece ends up.

Today canRotate lifts the active piece off the player's board and reads the offsets of the next rotation, wrapping 3 back to 0. It then tests those offsets at the same pieceX and pieceY. A block with a column at or below 0 or at or above 11, or a row at or below 0 or at or above 21, sets blocked. So does a cell that does not hold -1. After that it restores the saved cells. rotatePiece then applies the rotation with no test, and pieceX and pieceY never change. The caller uses the usual pair, calling canRotate and then rotatePiece only if it returned true. Any rotation that is blocked where the piece stands is therefore simply refused.

Here is one case. Shape 0 in rotation 0 has every column offset equal to 2. canMove stops a piece whose column is at or below 0 or at or above 11, so this vertical bar can reach column 10 with pieceX 8. Rotation 1 has column offsets 1 to 4 on row offset 2. At pieceX 8 that covers columns 9 to 12, and columns 11 and 12 are past the wall, so canRotate returns false. The same bar in column 1 has pieceX -1, and the rotated blocks land in columns 0 to 3, which fails too. Shape 2 shows the same thing at a smaller scale. Rotation 0 has column offsets 2, 2, 2, 3, so against the left wall pieceX is -1. Rotation 1 has column offsets 2, 1, 2, 3, which puts one block in column 0.

What I want is a simple wall kick. First try the next rotation in place, then shifted one column left, then one right. For the straight bar also try two left and then two right. Take the first shift at which all four blocks are inside the walls and on empty cells. The shift is tried first as 0, so every rotation that works today gives exactly the same result and the same pieceX. Only rotations that are refused today change, and they become allowed. I keep kicks horizontal. An upward kick off the floor would let a piece climb, and it would upset the dropped counter that isDone relies on. A sideways shift leaves pieceY and dropped untouched.

I checked the shape table to see how far the kicks need to reach. For shapes 1 to 6, the column span of each rotation differs from the next rotation's span by at most one column at either edge. One column of shift always covers the wall case for them. Only shape 0 goes from one column wide to four, and against the right wall it needs a shift of two. So shifts of two are tried only for shape 0. The shift order lives in a small static table beside bitMasks, set up in the same static block. Shape 0 tries all five entries and the other shapes try the first three. A two-column jump cannot carry the bar across an obstacle. Vertical to horizontal at shift -2 covers the old column, and horizontal to vertical at shift -2 lands just next to the old span.

The real design question is how rotatePiece learns the shift that canRotate found. One way is to store it in a field during canRotate and read it back in rotatePiece. That stored value would be stale if anything changed the board between the two calls. addGarbage is synchronized and can run between them, and it pushes the field up. Instead, both methods run the same search on the same lifted board. rotatePiece does the search again under its own lock. When the board has not changed it finds the same shift. When it has changed, it uses a shift that fits the board as it is now. If rotatePiece is called without approval and no shift fits, it keeps today's contract: it rotates in place without testing.

To run the search I need one test that says whether a set of four offsets fits at a given x and y. That is exactly the test canRotate writes inline today, and canMove writes it twice more, once for vertical steps and once for horizontal ones. I pull it into one private fits method that returns false on the first block that is out of bounds or on a taken cell. The kick search, canRotate and both step loops of canMove all use it, so there is one definition of a legal position. That matters now, because a kicked rotation must be legal by the same rule that canMove applies to the next move. The old code tested the bounds first and skipped the cell read once blocked was set. The new method returns before the cell read, so it never reads outside the array either.

The lift and restore loops are also copied into canRotate, rotatePiece, canMove and movePiece. Every one reads the cells at pieceY plus the row offset and pieceX plus the column offset, saves them, and writes -1. I turn them into liftPiece, which returns the saved bytes, and placePiece, which writes saved bytes back at the current pieceX, pieceY and blockOffsets. This is what makes the kick in rotatePiece easy. It lifts the piece, searches, changes rotation, pieceX and blockOffsets, and then places the saved bytes at the new cells. The note that all four cells hold the same shape id, so writing them back in order is correct, still applies and moves along with that call. A small offsetsFor helper reads one shapeTable entry into a 4 by 2 array, with the column offset first, in the same way spawnPiece and rotatePiece index it.

In canMove the order of work stays exactly the same. It lifts the piece, then takes every vertical step and then every horizontal step, and blocked stays set once it is set. Then it restores the piece and returns. All of this is still inside the same try, so an exception during the lift is caught and turns into false as it does now. canMove(1, 2) still tests the offsets (0, 1), (0, 2) and then (1, 2), as its comment says. movePiece still lifts the piece, adds dy and dx, places the piece and counts a dy of 1 toward dropped.

Now the examples under the new lines. Take the vertical bar at pieceX 8, with rows 1 to 20 empty around it. Shift 0 gives columns 9 to 12 and fails. Shift -1 gives columns 8 to 11 and fails. Shift +1 is worse. Shift -2 gives columns 7 to 10 on row pieceY + 2, and that fits. canRotate returns true, and rotatePiece leaves rotation 1 with pieceX 6. The bar at pieceX -1 fails at shift 0 and at -1, then fits at +1 with pieceX 0, covering columns 1 to 4. Shape 2 at pieceX -1 fails at shift 0 and -1 and fits at +1, covering columns 1 to 3. Today all three cases return false.

In the open middle of an empty board nothing changes. Take shape 5 in rotation 0 at pieceX 3. Rotation 1 fits at shift 0, so pieceX stays 3, as it did before. When every allowed shift is blocked, for example a bar in a one-column shaft, canRotate returns false and placePiece puts the saved cells back. The board is exactly as it was.

I also have to mend the comments. The class description says rotatePiece applies a rotation without testing, and it needs a sentence about the sideways retry. The rotatePiece comment says pieceX and pieceY stay the same, which is no longer true for pieceX. The canRotate comment says it tests the rotation in place, and it now has to describe the shifts. The remark about emptying the piece's own cells before testing moves to liftPiece. saveBoard, loadBoard, getShape and the queued pieces are not touched, so the string sent to the opponent keeps its format.

A test should pin down several things. A vertical bar at pieceX 8 must rotate to pieceX 6 with rotation 1. At pieceX -1 it must rotate to pieceX 0. A shape that is not the bar must never shift by two. A rotation that fits in place must keep its pieceX. A refused rotation must leave every cell of the board unchanged. canMove must give the same answers as before for moves against the walls, into blocks and across several steps, and dropped must not change during a kicked rotation.

@@ -3,9 +3,10 @@
  * board picked by player. newGame resets both fields and queues a next piece, and spawnPiece
  * places that piece and queues another from seed and tick alone. Moves and rotations take two
  * steps: canMove or canRotate test a placement by lifting the piece off the board and then
- * restoring it, and movePiece or rotatePiece apply it without testing. clearLines scores full
- * rows, addGarbage pushes rows in from the bottom, and saveBoard and loadBoard turn a field into a
- * short string and back.
+ * restoring it, and movePiece or rotatePiece apply it without testing. A rotation that does not
+ * fit where the piece stands is tried again up to two columns to either side, and rotatePiece
+ * makes the same shift that canRotate found. clearLines scores full rows, addGarbage pushes rows
+ * in from the bottom, and saveBoard and loadBoard turn a field into a short string and back.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      */
     private static byte[] bitMasks;
     /**
+     * Column shifts tried in order when the next rotation is looked for. Shift 0 comes first, so a
+     * rotation that fits in place never moves the piece. Shape 0 tries all five entries, and every
+     * other shape tries only the first three, since one column covers their wall cases.
+     */
+    private static int[] kickShifts;
+    /**
      * Index, 0 or 1, of the board that the play methods act on. opponent only picks which queued
      * piece getOpponentShape reports.
      */
@@ -68,6 +75,7 @@
 
     static  {
         Tetris.bitMasks = new byte[]{((byte)-128), ((byte)64), ((byte)32), ((byte)16), ((byte)8), ((byte)4), ((byte)2), ((byte)1)};
+        Tetris.kickShifts = new int[]{0, -1, 1, -2, 2};
     }
 
     public Tetris() {
@@ -86,6 +94,87 @@
      * Empty here; newGame calls it before the boards are reset.
      */
     public void onReset() {
+    }
+
+    /**
+     * Empties the active piece's four cells on the player's board and returns the values they
+     * held, in block order. The piece's own cells are emptied so that a test is not blocked by
+     * the piece itself; placePiece puts the values back.
+     */
+    private byte[] liftPiece() {
+        byte[] saved = new byte[4];
+        for(int i = 0; i < 4; ++i) {
+            saved[i] = this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]];
+            this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = -1;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes saved back in block order at the cells given by pieceX, pieceY and blockOffsets as
+     * they are now.
+     */
+    private void placePiece(byte[] saved) {
+        for(int i = 0; i < 4; ++i) {
+            this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = saved[i];
+        }
+    }
+
+    /**
+     * True only if every block of offsets, added to x and y, falls in columns 1 to 10 and rows 1
+     * to 20 on a cell of the player's board that holds -1. The bounds are tested before the cell
+     * is read.
+     */
+    private boolean fits(int x, int y, int[][] offsets) {
+        for(int i = 0; i < 4; ++i) {
+            int col = x + offsets[i][0];
+            int row = y + offsets[i][1];
+            if(col <= 0 || col >= 11 || row <= 0 || row >= 21) {
+                return false;
+            }
+
+            if(this.board[this.player][row][col] != -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the shapeTable entry for shapeId and rot into a new array: [i][0] is the column offset
+     * and [i][1] the row offset.
+     */
+    private int[][] offsetsFor(int shapeId, int rot) {
+        int[][] offsets = new int[4][2];
+        for(int i = 0; i < 4; ++i) {
+            offsets[i][0] = this.shapeTable[shapeId][rot][i * 2];
+            offsets[i][1] = this.shapeTable[shapeId][rot][(i + 1) * 2 - 1];
+        }
+
+        return offsets;
+    }
+
+    /**
+     * With the piece already lifted, returns the index into kickShifts of the first column shift
+     * at which the next rotation fits at pieceY, or -1 if none does.
+     */
+    private int findKick() {
+        int nextRotation = this.rotation;
+        if(++nextRotation >= 4) {
+            nextRotation = 0;
+        }
+
+        int[][] rotated = this.offsetsFor(this.shape, nextRotation);
+        int tries = this.shape == 0 ? Tetris.kickShifts.length : 3;
+        for(int k = 0; k < tries; ++k) {
+            if(this.fits(this.pieceX + Tetris.kickShifts[k], this.pieceY, rotated)) {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -212,76 +301,48 @@
     }
 
     /**
-     * Tests the next rotation in place, wrapping 3 back to 0, and leaves the board as it was.
-     * Returns true only if every new block falls in columns 1 to 10 and rows 1 to 20 on a cell
-     * that holds -1.
+     * Tests the next rotation, wrapping 3 back to 0, and leaves the board as it was. It is tried
+     * in place first, then shifted by the entries of kickShifts. Returns true if at one of those
+     * shifts every new block falls in columns 1 to 10 and rows 1 to 20 on a cell that holds -1.
      */
     public boolean canRotate() {
-        boolean blocked = false;
-        int[][] rotated = new int[4][2];
+        int kick;
         synchronized(this) {
-            int nextRotation = this.rotation;
-            if(++nextRotation >= 4) {
-                nextRotation = 0;
-            }
-
-            byte[] offsets = this.shapeTable[this.shape][nextRotation];
-            byte[] saved = new byte[4];
-            // The piece's own cells are emptied first so the new rotation is not blocked by the
-            // old one. The saved values go back once the test ends.
-            for(int i = 0; i < 4; ++i) {
-                saved[i] = this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]];
-                this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = -1;
-            }
-
-            for(int i = 0; i < 4; ++i) {
-                rotated[i][0] = offsets[i * 2];
-                rotated[i][1] = offsets[(i + 1) * 2 - 1];
-                if(this.pieceX + rotated[i][0] <= 0 || this.pieceX + rotated[i][0] >= 11) {
-                    blocked = true;
-                }
-
-                if(this.pieceY + rotated[i][1] <= 0 || this.pieceY + rotated[i][1] >= 21) {
-                    blocked = true;
-                }
-
-                if(!blocked && this.board[this.player][rotated[i][1] + this.pieceY][rotated[i][0] + this.pieceX] != -1) {
-                    blocked = true;
-                }
-            }
-
-            for(int i = 0; i < 4; ++i) {
-                this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = saved[i];
-            }
-        }
-
-        return !blocked;
-    }
-
-    /**
-     * Applies the next rotation without testing it, so canRotate has to approve it first. pieceX
-     * and pieceY stay the same; only the offsets change.
+            byte[] saved = this.liftPiece();
+            kick = this.findKick();
+            this.placePiece(saved);
+        }
+
+        return kick != -1;
+    }
+
+    /**
+     * Applies the next rotation, so canRotate has to approve it first. The same shift search runs
+     * again on the current board, and pieceX moves by the first shift that fits. If none fits, the
+     * piece rotates in place without a test. pieceY never changes.
      */
     public void rotatePiece() {
         synchronized(this) {
-            byte[] saved = new byte[4];
-            for(int i = 0; i < 4; ++i) {
-                saved[i] = this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]];
-                this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = -1;
-            }
-
+            byte[] saved = this.liftPiece();
+            int kick = this.findKick();
             ++this.rotation;
             if(this.rotation >= 4) {
                 this.rotation = 0;
             }
 
+            if(kick != -1) {
+                this.pieceX += Tetris.kickShifts[kick];
+            }
+
+            int[][] rotated = this.offsetsFor(this.shape, this.rotation);
             for(int i = 0; i < 4; ++i) {
-                this.blockOffsets[i][0] = this.shapeTable[this.shape][this.rotation][i * 2];
-                this.blockOffsets[i][1] = this.shapeTable[this.shape][this.rotation][(i + 1) * 2 - 1];
-                // All four cells hold the same shape id, so writing the saved values back in order
-                // gives the rotated cells the right value.
-                this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = saved[i];
-            }
+                this.blockOffsets[i][0] = rotated[i][0];
+                this.blockOffsets[i][1] = rotated[i][1];
+            }
+
+            // All four cells hold the same shape id, so writing the saved values back in order
+            // gives the rotated cells the right value.
+            this.placePiece(saved);
         }
     }
 
@@ -297,12 +358,7 @@
                 boolean blocked = false;
                 int x = this.pieceX;
                 int y = this.pieceY;
-                byte[] saved = new byte[4];
-                for(int i = 0; i < 4; ++i) {
-                    saved[i] = this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]];
-                    this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = -1;
-                }
-
+                byte[] saved = this.liftPiece();
                 for(int step = 0; step < Math.abs(dy); ++step) {
                     if(dy > 0) {
                         ++y;
@@ -311,18 +367,8 @@
                         --y;
                     }
 
-                    for(int i = 0; i < 4; ++i) {
-                        if(x + this.blockOffsets[i][0] <= 0 || x + this.blockOffsets[i][0] >= 11) {
-                            blocked = true;
-                        }
-
-                        if(y + this.blockOffsets[i][1] <= 0 || y + this.blockOffsets[i][1] >= 21) {
-                            blocked = true;
-                        }
-
-                        if(!blocked && this.board[this.player][y + this.blockOffsets[i][1]][x + this.blockOffsets[i][0]] != -1) {
-                            blocked = true;
-                        }
+                    if(!this.fits(x, y, this.blockOffsets)) {
+                        blocked = true;
                     }
                 }
 
@@ -334,24 +380,12 @@
                         --x;
                     }
 
-                    for(int i = 0; i < 4; ++i) {
-                        if(x + this.blockOffsets[i][0] <= 0 || x + this.blockOffsets[i][0] >= 11) {
-                            blocked = true;
-                        }
-
-                        if(y + this.blockOffsets[i][1] <= 0 || y + this.blockOffsets[i][1] >= 21) {
-                            blocked = true;
-                        }
-
-                        if(!blocked && this.board[this.player][y + this.blockOffsets[i][1]][x + this.blockOffsets[i][0]] != -1) {
-                            blocked = true;
-                        }
-                    }
-                }
-
-                for(int i = 0; i < 4; ++i) {
-                    this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = saved[i];
-                }
+                    if(!this.fits(x, y, this.blockOffsets)) {
+                        blocked = true;
+                    }
+                }
+
+                this.placePiece(saved);
 
                 if(blocked) {
                     return false;
@@ -371,17 +405,10 @@
      */
     public void movePiece(int dx, int dy) {
         synchronized(this) {
-            byte[] saved = new byte[4];
-            for(int i = 0; i < 4; ++i) {
-                saved[i] = this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]];
-                this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = -1;
-            }
-
+            byte[] saved = this.liftPiece();
             this.pieceY += dy;
             this.pieceX += dx;
-            for(int i = 0; i < 4; ++i) {
-                this.board[this.player][this.pieceY + this.blockOffsets[i][1]][this.pieceX + this.blockOffsets[i][0]] = saved[i];
-            }
+            this.placePiece(saved);
 
             if(dy == 1) {
                 ++this.dropped;
